When a thrown shield vanishes, lingers in the world or does no damage, nothing in the log says why. A refused target, a refused hit, a shield that times out and one left behind without an owner all pass silently. Throwing from a shield that was built without its item only gives a bare null pointer exception. Please make each of these outcomes traceable, with the shield and the owner, target or player involved. Routine events should stay at debug level, and a leftover shield must not flood the log. Gameplay and thrown exceptions must stay as they are.

A thrown shield can end its flight in several ways, and today they all look alike from outside. In `method_5773` the shield counts as spent once `field_7576` is above 4, or because `dealtDamage` is already set, or because `method_7441()` is true. If there is an owner it is then removed through `method_31472()`. In `method_7454` a victim for which `thematic$canHit` refuses the owner also leads straight to `method_31472()`. None of these branches leaves a trace, so "my shield disappeared" has at least four possible explanations and no evidence for any of them.

The ownerless case is the one I care about most. The existing comment already admits that removal requires an owner and that an ownerless shield stays in the world. The inner `if (entity != null)` has no counterpart for null, so the tick falls through quietly every time. That is an unusual state which leaves an entity behind, so it deserves a warning, while ordinary hits and removals only deserve debug output.

Take a shield with `field_7576` at 5, `dealtDamage` false and no owner. Under the present lines `dealtDamage` becomes true, the outer condition holds, the inner one does not, and nothing is said on this tick or any later one. With the new lines the first tick writes a debug message that the shield is spent without striking an entity, with the value 5, and then a warning that it has no owner and stays, with `dealtDamage` true. On the following tick `dealtDamage` is already set and `strandedLogged` is true, so both stay silent. Without that second flag the warning would come on every tick. It lives only in the instance, so a shield that is loaded again can warn once more, which I find acceptable.

There is a trap in that warning. The hit path may already have taken the shield out of the world by the time the tick reaches the owner check, and then "stays in the world" would be false. I therefore also require `this.method_5805()`, the same call this class already makes on an owner in its alive check. The flag is set only when the warning is really written, so a skipped warning does not use it up.

For hits, the result of `entity.method_5643(damageSource, damage)` is only used as the `if` condition, and a false result passes without a word even though `dealtDamage` is already true. Suppose `damage` is 20.0F and the call returns false: today the shield is simply spent. I keep the result in a local, `accepted`, log shield, owner, target, amount and "accepted" or "refused", and branch on the same value. The call still happens exactly once and after the flag is set, which matters because calling it again for the log would hurt the target twice.

In `throwShield`, `item` is dereferenced at once, and it is null for an instance made by the world constructor alone, which is how `ThematicEntities` builds the type. `ShieldThrowAbility` gets its shield from `createThrowable` and should normally not meet this. I log an error naming the shield, the player and the stack, and then let the same `NullPointerException` come. Returning early or throwing another type would be tidier to read, but it would change what a caller sees, and this work is only about diagnosis.

For the logger I use `System.Logger` from the standard library, since it needs no import and ties the class to no further dependency. Its parameterised messages are only formatted when the level is enabled, so the debug calls cost little in play. Debug output probably has to be switched on in the logging setup before anyone sees it, whereas the warning and the error should normally appear without that. Tick code may run on both client and server, so the same flight could be described twice in a single-player log.

A test should capture the logger and pin down that an ownerless spent shield warns once over several ticks, and not at all if it is already gone. It should also check that an owned one logs its removal and still disappears, that a refused hit is reported as refused with a single damage call, and that `throwShield` without an item logs an error and still throws `NullPointerException`.

@@ -33,7 +33,13 @@
 
 public class ThrownShieldEntity extends class_1665 implements GeoEntity {
     public static final class_2940<class_1799> SHIELD = class_2945.method_12791(ThrownShieldEntity.class, class_2943.field_13322);
+    private static final System.Logger LOGGER = System.getLogger(ThrownShieldEntity.class.getName());
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Set once the warning about a spent shield without an owner is written, so that it does not
+     * repeat on every tick.
+     */
+    private boolean strandedLogged;
     /**
      * Stays null when only the world constructor runs, so getItem returns null and throwShield
      * throws for such an instance.
@@ -69,6 +75,12 @@
      * that projectile and this one.
      */
     public void throwShield(class_1657 player, class_1799 itemStack){
+        // Only explains the NullPointerException that the next statement throws in this case.
+        if (item == null) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Shield {0} was built without its item, so {1} cannot throw {2}",
+                    this, player, itemStack);
+        }
         class_1665 thrown = item.createThrowable(player.method_37908(), itemStack, player);
         thrown.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 4f, 1f);
         thrown.method_5814(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
@@ -82,6 +94,11 @@
         super.method_5773();
         // Once field_7576 passes 4, the shield counts as spent just as after a hit.
         if (this.field_7576 > 4) {
+            if (!this.dealtDamage) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Shield {0} is spent without striking an entity, field_7576 is {1}",
+                        this, this.field_7576);
+            }
             this.dealtDamage = true;
         }
 
@@ -90,8 +107,18 @@
         // world.
         if (this.dealtDamage || this.method_7441()) {
             if (entity != null) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Ending flight of shield {0} owned by {1}: dealtDamage {2}, method_7441 {3}",
+                        this, entity, this.dealtDamage, this.method_7441());
                 this.method_31472();
                 return;
+            }
+            // A hit may already have removed the shield, and then it is not left behind.
+            if (!this.strandedLogged && this.method_5805()) {
+                this.strandedLogged = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Shield {0} is spent but has no owner, so it stays in the world: dealtDamage {1}, method_7441 {2}",
+                        this, this.dealtDamage, this.method_7441());
             }
         }
 
@@ -108,6 +135,9 @@
             // When thematic$canHit refuses the owner, the shield is removed without dealing
             // damage.
             if (!victimEntity.thematic$canHit(living)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Removing shield {0} without damage: {1} may not be hit by {2}",
+                        this, victimEntity, living);
                 this.method_31472();
                 return;
             }
@@ -124,7 +154,11 @@
         // Set before the damage call, so even a refused hit ends the flight on the next tick when
         // an owner exists.
         this.dealtDamage = true;
-        if (entity.method_5643(damageSource, damage)) {
+        boolean accepted = entity.method_5643(damageSource, damage);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Shield {0} owned by {1} hit {2} for {3}: {4}",
+                this, owner, entity, damage, accepted ? "accepted" : "refused");
+        if (accepted) {
             // A successful hit on a field_6091 entity returns before the living-entity handling.
             if (entity.method_5864() == class_1299.field_6091) {
                 return;
